When the teams page cannot be loaded, the "no standings" message does not stay on screen. It is hidden again as soon as the WebView reports the page as finished, and the user is left looking at the WebView's own error page. On devices below API 23 the message never appears at all.

A failed load of the main page should leave the message showing and the web content hidden on every API level, until a later load succeeds. Failures of images, iframes and other sub-resources should still be ignored, and the progress indicators must stop in either case.

The trouble is in how two callbacks share the same views. `onReceivedError` makes `mNoStandingsMessage` visible, hides `mProgressBar` and stops the refresh indicator. `onPageFinished` hides the bar and stops the indicator too, but it also hides the message and makes `mWebView` visible, and it does so without asking whether the load worked.

That would be harmless if `onPageFinished` only followed successful loads, but "finished" in a WebView does not mean "succeeded". For a main page that cannot be reached, the platform reports the error and then still reports the page as finished. The last callback wins, so the message is visible for a moment at most, and what remains is the browser's built-in error page.

There is a second gap in the same path. The only error callback overridden here is the one taking a `WebResourceRequest` and a `WebResourceError`, annotated with `@TargetApi(Build.VERSION_CODES.M)`. The comment inside it says outright that the message appears only on API 23 and later. Older devices call the four-argument version, which nothing here handles, so there the message is not even shown briefly.

Take a device on API 23 or later without a connection. Under the present lines `onReceivedError` arrives with `isForMainFrame()` true and sets the message to `VISIBLE`; `onPageFinished` then sets it to `GONE` and `mWebView` to `VISIBLE`. Under the new lines the error sets `loadFailed` to true and `showLoadResult` shows the message and hides the WebView. When `onPageFinished` follows, it calls the same method with the flag still true, so the views end up exactly as the error left them.

On an API 21 device with the same dead connection, the present lines run only `onPageFinished`, which leaves the message `GONE` and the WebView `VISIBLE` with its error page. With the new lines the four-argument callback runs first and sets the flag, and the result matches the newer device.

So the client has to remember, between callbacks, that the current load failed. The flag must be cleared at some point, or one failure would hide every later page. I clear it in `onPageStarted`, because that marks the beginning of a new main page load, whether it comes from a link or a reload. Clearing it at the end of `onPageFinished` would be shorter, but some WebView versions deliver that callback more than once for a load, and a second delivery would then wipe out the message again.

For the error callback I could keep the present override and add the older one beside it. That would do the work twice on API 23 and later, because the default implementation of the newer callback forwards to the older one whenever the request is for the main frame. Overriding only the four-argument version therefore covers every API level with one method. It also makes the explicit `isForMainFrame()` check unnecessary: a failing image or iframe is dropped by that default implementation, and before API 23 the callback is only made for the main resource. `TargetApi`, `Build` and the two resource classes are then no longer needed as imports, while `Bitmap` is, for the signature of `onPageStarted`. The method is deprecated, so it carries `@SuppressWarnings("deprecation")`.

Both end-of-load callbacks now have to agree on what the screen looks like, which is why I put the four view updates into one private method that reads the flag. Guarding two of the statements in `onPageFinished` with an `if` would also work, but then the failed state would be described in one method and the successful state in another, which is how they came to contradict each other. With one method, the message and the WebView are always set as opposites, and the bar and the refresh indicator are stopped in both cases.

Hiding `mWebView` on failure is new behaviour in itself. The present error handler never touches it, so after a good load followed by a failed refresh the WebView would still be visible with its error page, even if the message stayed. I use `GONE`, as the other views here do. The WebView probably sits inside `mSwipeRefreshLayout`, so it is worth checking in the layout that pulling to refresh still works while it is hidden; that gesture is the natural way to retry.

Recovery needs no extra code. Suppose a load fails and the user retries once the network is back: `onPageStarted` sets `loadFailed` to false, no error arrives, and `onPageFinished` hides the message and shows the WebView. The message from the failed attempt stays up while the retry is running, which is what I want, since there is nothing better to show until the outcome is known. If the retry fails too, the error callback sets the flag again and nothing changes on screen.

The flag is per client, and `TeamsFragment` creates its client with `new TeamsFragmentWebViewClient(this)` when it calls `setWebViewClient`, so the state belongs to a single fragment and its WebView. The constructor keeps its signature, so that call is unaffected. WebView callbacks arrive on the UI thread, so a plain boolean field is enough. HTTP error statuses are a different matter: a server that answers with an error page is not reported through this callback, and such a page is displayed as it is today.

A test should drive the callbacks in order and check the views at the end. Started, error, finished must leave the message visible, the WebView gone, the bar gone and the refresh stopped. Started and finished alone must give the reverse for the first two. A failed sequence followed by a clean one must show the WebView again, and a second `onPageFinished` after a failure must change nothing. A call to the newer error callback with a request that is not for the main frame must leave `loadFailed` untouched. The order of started, error and finished is also worth confirming on one old and one recent device, since the flag depends on it.

@@ -1,10 +1,7 @@
 package com.zalsavan.addison.activity.leagues;
 
-import android.annotation.TargetApi;
-import android.os.Build;
+import android.graphics.Bitmap;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +14,12 @@
 class TeamsFragmentWebViewClient extends WebViewClient {
 
   final TeamsFragment fragment;
+
+  /**
+   * True once the main page of the current load has failed. The WebView reports a failed page as finished too, so
+   * onPageFinished needs this to tell the two outcomes apart.
+   */
+  private boolean loadFailed = false;
 
   TeamsFragmentWebViewClient(TeamsFragment fragment) {
     this.fragment = fragment;
@@ -94,7 +97,23 @@
   }
 
   /**
-   * Notify the host application that a page has finished loading.
+   * Notify the host application that a page has started loading. Each main page load starts with a clean state, so an
+   * earlier failure does not hide a page that loads fine.
+   *
+   * @param view    The WebView that is initiating the callback.
+   * @param url     The url to be loaded.
+   * @param favicon The favicon for this page if it already exists in the database.
+   */
+  @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    super.onPageStarted(view, url, favicon);
+
+    loadFailed = false;
+  }
+
+  /**
+   * Notify the host application that a page has finished loading. This is also called after onReceivedError when the
+   * page could not be loaded.
    *
    * @param view The WebView that is initiating the callback.
    * @param url  The url of the page.
@@ -103,34 +122,38 @@
   public void onPageFinished(final WebView view, String url) {
     super.onPageFinished(view, url);
 
-    fragment.mProgressBar.setVisibility(View.GONE);
-    fragment.mNoStandingsMessage.setVisibility(View.GONE);
-    fragment.mWebView.setVisibility(View.VISIBLE);
-    fragment.mSwipeRefreshLayout.setRefreshing(false);
+    showLoadResult();
   }
 
   /**
-   * Report web resource loading error to the host application. These errors usually indicate inability to connect to
-   * the server. Note that unlike the deprecated version of the callback, the new version will be called for any
-   * resource (iframe, image, etc), not just for the main page. Thus, it is recommended to perform minimum required work
-   * in this callback.
+   * Report a failure to load the main page to the host application. These errors usually indicate inability to connect
+   * to the server. This deprecated version of the callback works on every API level: from API 23 on, the default
+   * implementation of the new version passes errors of the main page, and only those, on to this one. Failures of other
+   * resources (iframe, image, etc) do not get here.
    *
-   * @param view    The WebView that is initiating the callback.
-   * @param request The originating request.
-   * @param error   Information about the error occured.
+   * @param view        The WebView that is initiating the callback.
+   * @param errorCode   The error code corresponding to an ERROR_* value.
+   * @param description A String describing the error.
+   * @param failingUrl  The url that failed to load.
    */
-  @TargetApi(Build.VERSION_CODES.M)
+  @SuppressWarnings("deprecation")
   @Override
-  public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-    super.onReceivedError(view, request, error);
+  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    super.onReceivedError(view, errorCode, description, failingUrl);
 
-    if (!request.isForMainFrame()) {
-      return;
-    }
+    loadFailed = true;
+    showLoadResult();
+  }
 
-    // Only this overload is overridden, so the error message appears on API 23 and later.
-    fragment.mNoStandingsMessage.setVisibility(View.VISIBLE);
+  /**
+   * Stop the progress indicators and show either the loaded page or, if the load failed, the message in its place.
+   */
+  private void showLoadResult() {
     fragment.mProgressBar.setVisibility(View.GONE);
     fragment.mSwipeRefreshLayout.setRefreshing(false);
+
+    // Hide the WebView on failure, otherwise its built-in error page would be visible.
+    fragment.mNoStandingsMessage.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    fragment.mWebView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
   }
 }
